Several of the probe routines call java.lang.Compiler and jdk.net.Sockets directly. Newer Java releases have removed the first and deprecated the second for removal. The class therefore does not compile there, and an already built copy fails with a linkage error partway through a probe.

Make the probes build and run whether or not the Java runtime has these two classes. Where a class exists, its call should behave as it does now. Where it is missing, the rest of the routine should still run, and the socket option query should use the standard per-socket query if there is one. Callers also need a way to find out which of these JDK calls the current runtime lacks.

The problem is a hard link to two JDK classes that do not exist everywhere. The file imports jdk.net.Sockets and names Compiler directly, in calls to command, disable and compileClasses. Compiler is the old java.lang class for steering a JIT, and Java 21 no longer has it. Sockets is a JDK-specific helper that became redundant once sockets gained their own option query in Java 9, and it is deprecated for removal. I don't want to depend on the exact release in which each one disappears, so the code should ask the runtime.

The consequences come at two moments. At build time, a JDK without either class rejects the whole file, including routines that have nothing to do with compilers or sockets. At run time, a copy built on an older JDK typically loads, because the reference is resolved only when the call is reached, and then throws NoClassDefFoundError from inside the probe. That is an Error, so a caller that catches Exception does not stop it.

Take probeCompileOnly, whose body is just Compiler.command(new Object()). On Java 8 that call returns and the result is dropped. On Java 21 the same class file throws NoClassDefFoundError for java/lang/Compiler. With the new lines, Java 8 still reaches the same method with a fresh Object, while on Java 21 the lookup finds no class, the call reports that it did not run, and the routine returns normally.

Position matters too. In probeCompilerCalendar the compiler call comes first, so today the calendar comparison after it never happens on such a runtime. In probeCompileClasses the Sockets query precedes compileClasses, so losing the first also loses the second. Each call has to be skipped separately, with its neighbours left in their present order.

The simplest alternative is to delete the calls. It would fix the build, but it would also change what the probes do on runtimes that still have these classes, and there every one of these calls works today. Catching NoClassDefFoundError around each direct call keeps the behaviour but does nothing for the build, since the compiler still has to see the symbol. Reflection is the only option that handles both moments.

I put the four methods in a private enum, one constant each, holding the class name, method name and parameter types. A typo in a reflective name shows up only as a call that is silently skipped, so I want each name written once and not repeated at every call site. The call sites then read much as they do now, with the same argument passed.

The lookup happens per call and not in a static initialiser. AdBootstrap, for one, calls into this class with no switch around the call, so the class has to initialise cleanly whatever the runtime offers. A lookup failing during initialisation would take every probe down with it. The lookup also asks Class.forName not to initialise the class it finds, which leaves initialisation to the actual call, as with a direct static call. It costs a little on each use, and I accept that because it keeps the header's statement that the routines share no fields true.

Reflection changes how failures surface, and that needs care. Method.invoke wraps whatever the target throws in InvocationTargetException. If Sockets.supportedOptions threw an IllegalArgumentException, today's caller would see exactly that type, so the helper takes out the cause and rethrows runtime exceptions and errors as they are. None of the four methods declares a checked exception. The compiler still demands an answer for that case, and UndeclaredThrowableException is the standard one.

A method that exists but refuses access is a different matter from one that is absent. A direct call would fail with IllegalAccessError, so the helper turns IllegalAccessException into that error and keeps the cause. Treating refusal as absence would hide a misconfigured runtime and would make the report of missing calls disagree with what the probes do. Only ClassNotFoundException and NoSuchMethodException count as missing.

Sockets has a true successor, unlike Compiler. Since Java 9 a Socket has its own supportedOptions method, so when the JDK helper is gone the probe can still ask its question. That method has to be found reflectively as well, because naming it directly would shut out Java 8. The fallback needs an instance, so it creates an unconnected Socket, asks it, and closes it through try-with-resources. Nothing is connected or bound. An IOException from the close is dropped, since the probe has already asked its question. Where neither form exists, the query is skipped.

For probeSocketOptions this gives three outcomes. With jdk.net.Sockets present, supportedOptions(Socket.class) runs as before and no socket is created. Without it on Java 9 or later, the per-socket query runs. With neither, the routine goes straight on to the compiler command. The same holds for probePackageLookup, probeLocks, probeCompileClasses and probeNameUuidCompiler, which make the same query today.

Quiet skipping has a cost: someone who runs a probe cannot tell whether it exercised the JDK or stepped over a gap. I therefore add one public method that returns the missing calls as class and method names, in a fixed order. On Java 21 it includes java.lang.Compiler.command, java.lang.Compiler.disable and java.lang.Compiler.compileClasses. It lists the socket helper whenever that class is absent, even if the per-socket query stands in, and its comment says so. Asking for the list runs none of the calls, which matters because disable is not something to trigger by looking.

For existing callers the routine names, the void signatures and the order of the other calls all stay. The one difference they can notice is that a probe which used to die with a linkage error now finishes. The file header needs correcting as well: it speaks of two private helpers, and it should now explain the skipped calls and the one method that returns a value.

A test should run each affected routine on a runtime with both classes and on one without Compiler, and require normal completion on both. It should also check that the returned list is empty when Class.forName finds both classes with their methods, and that it contains the three compiler entries on Java 21. Building the file on a current JDK is a check in its own right, since that is the half of the problem a run on an old runtime cannot show.

@@ -1,22 +1,29 @@
 /*
  * Groups static routines that each call a few JDK library methods (math, UUID, calendar, class
  * loader, system and thread queries) and drop every return value. A call therefore matters only
- * for its side effects and for any exception it lets escape. The routines share no fields. Two
- * private helpers do shared work: notifyAllHeld takes a monitor before notifying, and parseQuietly
- * swallows date-parse failures. In SplashAdBase and TaSplashAdapter these routines are called only
+ * for its side effects and for any exception it lets escape. The routines share no fields. Private
+ * helpers do shared work: notifyAllHeld takes a monitor before notifying, parseQuietly swallows
+ * date-parse failures, and LegacyCall and querySocketOptions reach JDK methods that some Java
+ * runtimes no longer ship, so that a missing one is skipped instead of ending the routine.
+ * unavailableJdkCalls is the one method here that returns something: the names of those JDK methods
+ * that this runtime lacks. In SplashAdBase and TaSplashAdapter these routines are called only
  * inside ProbeSwitch.enabled checks, and no value passes from one routine to the next.
  */
 package com.to.adsdk.atsplash;
 
 import chip.cpu.sys.TopApp;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
-
-import jdk.net.Sockets;
 
 public class SdkProbes {
 
@@ -58,6 +65,125 @@
         }
     }
 
+    /**
+     * The static JDK methods used here that are absent from some Java runtimes. They are named as
+     * text and looked up when called, so this class compiles and loads without them.
+     */
+    private enum LegacyCall {
+        COMPILER_COMMAND("java.lang.Compiler", "command", Object.class),
+        COMPILER_DISABLE("java.lang.Compiler", "disable"),
+        COMPILER_COMPILE_CLASSES("java.lang.Compiler", "compileClasses", String.class),
+        SOCKETS_SUPPORTED_OPTIONS("jdk.net.Sockets", "supportedOptions", Class.class);
+
+        private final String className;
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        LegacyCall(String className, String methodName, Class<?>... parameterTypes) {
+            this.className = className;
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Returns the method, or null when this runtime has no such class or no such method in it.
+         */
+        private Method find() {
+            try {
+                // The false leaves the class uninitialised. As with a direct static call, its
+                // initialiser runs only once the method is really invoked.
+                Class<?> owner =
+                        Class.forName(className, false, SdkProbes.class.getClassLoader());
+                return owner.getMethod(methodName, parameterTypes);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Calls the method and drops its result. Returns false, having done nothing, when the
+         * runtime lacks the method. Whatever the method itself throws reaches the caller.
+         */
+        boolean invoke(Object... arguments) {
+            Method method = find();
+            if (method == null) {
+                return false;
+            }
+            invokeUnwrapped(method, null, arguments);
+            return true;
+        }
+
+        String qualifiedName() {
+            return className + "." + methodName;
+        }
+    }
+
+    /**
+     * Invokes a method reflectively but fails the way a direct call would: exceptions of the target
+     * come out unwrapped, and a refused access comes out as IllegalAccessError. The target is null
+     * for a static method.
+     */
+    private static void invokeUnwrapped(Method method, Object target, Object... arguments) {
+        try {
+            method.invoke(target, arguments);
+        } catch (IllegalAccessException e) {
+            // The method exists but is closed to this class. That is not the same as a missing
+            // method, so it is not skipped.
+            IllegalAccessError refused = new IllegalAccessError(e.getMessage());
+            refused.initCause(e);
+            throw refused;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // None of the methods called through here declares a checked exception.
+            throw new UndeclaredThrowableException(cause);
+        }
+    }
+
+    /**
+     * Asks which socket options plain Socket supports on this platform and discards the answer.
+     * The JDK-specific helper class is asked first. Where it is missing, an unconnected Socket is
+     * asked instead, which is possible since Java 9. With neither available nothing happens.
+     */
+    private static void querySocketOptions() {
+        if (LegacyCall.SOCKETS_SUPPORTED_OPTIONS.invoke(Socket.class)) {
+            return;
+        }
+        Method perSocketQuery;
+        try {
+            perSocketQuery = Socket.class.getMethod("supportedOptions");
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        // The socket is never bound or connected. It exists only to be asked.
+        try (Socket socket = new Socket()) {
+            invokeUnwrapped(perSocketQuery, socket);
+        } catch (IOException ignored) {
+            // Only close can raise this, and by then the question has been asked.
+        }
+    }
+
+    /**
+     * Lists the JDK methods used by these routines that the running Java runtime lacks, each as
+     * class name, dot, method name. The routines skip exactly these calls. The socket helper is
+     * listed whenever it is missing, even if the query on Socket itself takes its place. Nothing is
+     * invoked to find this out, and the list is empty when every method is present.
+     */
+    public static List<String> unavailableJdkCalls() {
+        List<String> missing = new ArrayList<>();
+        for (LegacyCall call : LegacyCall.values()) {
+            if (call.find() == null) {
+                missing.add(call.qualifiedName());
+            }
+        }
+        return missing;
+    }
+
     public static void readEnvironment() {
         // getenv returns null when the variable is unset, and that null is dropped without being
         // dereferenced.
@@ -102,7 +228,8 @@
     public static void probeCompiler() {
         // exp(11111) overflows the double range and returns positive infinity, not an exception.
         StrictMath.exp(11111);
-        Compiler.command(new Object());
+        // Skipped on runtimes that no longer have java.lang.Compiler, as everywhere below.
+        LegacyCall.COMPILER_COMMAND.invoke(new Object());
     }
 
     public static void probeCalendarClear() {
@@ -121,21 +248,19 @@
     }
 
     public static void probeSocketOptions() {
-        // Asks which socket options plain Socket supports on this platform. The returned set is
-        // discarded.
-        Sockets.supportedOptions(Socket.class);
-        Compiler.command(new Object());
+        querySocketOptions();
+        LegacyCall.COMPILER_COMMAND.invoke(new Object());
     }
 
     public static void probeResourceStreams() {
         ClassLoader.getSystemResourceAsStream("5c86579c-554c-40b5-af11-a29f9b68ec3c");
-        Compiler.disable();
+        LegacyCall.COMPILER_DISABLE.invoke();
         parseQuietly("5c86579c-554c-40b5-af11-a29f9b68ec3c");
         StrictMath.floor(11111);
     }
 
     public static void probeCompilerCalendar() {
-        Compiler.command(new Object());
+        LegacyCall.COMPILER_COMMAND.invoke(new Object());
         Calendar.getInstance().equals(new Object());
         parseQuietly("5c86579c-554c-40b5-af11-a29f9b68ec3c");
     }
@@ -153,7 +278,7 @@
     }
 
     public static void probeCompileOnly() {
-        Compiler.command(new Object());
+        LegacyCall.COMPILER_COMMAND.invoke(new Object());
     }
 
     public static void probeThreadCount() {
@@ -172,7 +297,7 @@
     public static void probePackageLookup() {
         System.identityHashCode(new Object());
         Math.floorDiv(-260, -19110);
-        Sockets.supportedOptions(Socket.class);
+        querySocketOptions();
         Math.nextDown(11111);
         // getPackage returns null when no package of that name has been defined by a loader
         // visible from here.
@@ -184,7 +309,7 @@
         // can have locked it yet.
         Thread.holdsLock(new Object());
         Thread.holdsLock(new Object());
-        Sockets.supportedOptions(Socket.class);
+        querySocketOptions();
         // -4775 / 24831 is about -0.19. floorDiv rounds that down to -1, where plain integer
         // division would give 0.
         Math.floorDiv(-4775, 24831);
@@ -204,15 +329,16 @@
         // 30944 / -18811 is about -1.65, which floors to -2.
         Math.floorDiv(30944, -18811);
         notifyAllHeld(Calendar.getInstance());
-        Sockets.supportedOptions(Socket.class);
-        // compileClasses returns whether compilation happened, and that boolean is dropped.
-        Compiler.compileClasses("5c86579c-554c-40b5-af11-a29f9b68ec3c");
+        querySocketOptions();
+        // compileClasses returns whether compilation happened, and that boolean is dropped. The
+        // boolean from invoke, which only tells whether the method exists, is dropped as well.
+        LegacyCall.COMPILER_COMPILE_CLASSES.invoke("5c86579c-554c-40b5-af11-a29f9b68ec3c");
     }
 
     public static void probeNameUuidCompiler() {
         UUID.nameUUIDFromBytes(new byte[0]);
-        Compiler.command(new Object());
-        Sockets.supportedOptions(Socket.class);
+        LegacyCall.COMPILER_COMMAND.invoke(new Object());
+        querySocketOptions();
     }
 
     public static void probeResources() {
@@ -279,7 +405,7 @@
     public static void probeCompileAndLoader() {
         notifyAllHeld(Calendar.getInstance());
         Math.floorDiv(2394, -18910);
-        Compiler.compileClasses("5c86579c-554c-40b5-af11-a29f9b68ec3c");
+        LegacyCall.COMPILER_COMPILE_CLASSES.invoke("5c86579c-554c-40b5-af11-a29f9b68ec3c");
         ClassLoader.getSystemClassLoader();
     }
 
